The mod's set of blocks exists only as two hand-written argument lists inside the registration handlers: one of all nine blocks for the block registry, one of the six that get a plain ItemBlock. Nothing outside these handlers can iterate the mod's blocks, or tell which of them carry an item. Model registration, the creative tab or tests would each have to copy those lists and keep them in step by hand. The mod should expose both sets, read-only and in registration order, and registration should use the same sets so they cannot drift apart.

Today registerBlocks passes CUSTOM_NOTICE_BOARD, EXO_DOOR, INSET_LAMP, INSET_LAMP_LIT, METAL_LAMP, METAL_LAMP_LIT, SATELLITE_ANTENNA, SPOT_LAMP and STAND_CONSOLE straight into registerAll. registerItems loops over a fresh array of six: the notice board, the two unlit lamps, the antenna, the spot lamp and the console. Both sets are written inline, so anything else that wants "every block of the mod" or "every block with an ItemBlock" has nothing to ask. It has to repeat the names. Each new block then means editing every copy, and one missed copy gives a block with no model or a block missing from a test loop.

I want two public, unmodifiable lists declared in this class. BLOCKS holds all nine in registry order. ITEM_BLOCKS holds the six that get a plain ItemBlock, in the order their items are registered. The handlers then read from these lists instead of their own literals. That leaves one source of truth for the file's own job, and other code can iterate it.

The code suggests other ways to do this, and I am not taking them. I could scan the class's static Block fields by reflection. But getDeclaredFields promises no order, and the test wants the registry in exactly the listed order. That would also bring in the door and lit lamps with no way to mark which ones get items. I could fill a list inside registerBlocks as it runs, but then the set would only exist after Forge fires the event, and it would have to be mutable. A static, unmodifiable list built from the constants exists from class load, and no caller can change it.

Declaration order matters. Static initialisers run top to bottom, so the lists must come after the last block constant. If BLOCKS were declared above CUSTOM_NOTICE_BOARD, the class would not compile, because Java rejects an illegal forward reference to a static field by its simple name. I say this in the javadoc so nobody moves them. Arrays.asList over Block and BlockExoDoor arguments infers List<Block> from the target type, so EXO_DOOR fits without a cast. registerAll takes varargs, so BLOCKS.toArray(new Block[0]) gives it the same nine elements in the same order as the old literal arguments. The door stays out of ITEM_BLOCKS on purpose: its item is an ItemDoor that is built separately and handed to the door with setDoorItem, and that code stays exactly as it is. The lit lamps stay out as well, as the comment on registerItems already explains.

Here are two examples. Under the present lines, a caller has no way to ask for the second registered block, and no way to ask whether INSET_LAMP_LIT has an item, except by reading this source. Under the new lines, BLOCKS.size() is 9 and BLOCKS.get(1) is EXO_DOOR. ITEM_BLOCKS.size() is 6, ITEM_BLOCKS.contains(INSET_LAMP_LIT) is false, and ITEM_BLOCKS.get(0) is CUSTOM_NOTICE_BOARD. Calling BLOCKS.add on either list throws UnsupportedOperationException, so no caller can change what registration sees.

What callers notice is only new: two public fields. The registries end up with the same blocks and items in the same order, with the same registry names, and the door still receives the same ItemDoor instance that is registered. The calls that drive registration with fresh registries, and the lamps' use of INSET_LAMP and METAL_LAMP, compile and behave as before. The file header describes the class's job, so I extend it to mention the lists. The comment above registerAll still holds, and I point it at BLOCKS.

A test should pin down three things. First, the block registry's order equals BLOCKS element by element. Second, the registered items are exactly ITEM_BLOCKS followed by the door's item. Third, both lists refuse modification. It would also be worth checking that no element of BLOCKS is null, which guards against someone later moving the declarations above the constants. The existing test probably already checks the order against a literal, so it could compare against BLOCKS instead, while keeping its literal check as well.

@@ -1,10 +1,15 @@
 /*
- * Holds the mod's blocks as constants and fills the block and item registries when Forge fires
- * their events. The block event registers all nine blocks in one call; the item event registers an
- * ItemBlock for six of them, then builds the door's item, hands it to the door and registers it.
- * Each item copies its block's registry name, so block and item share an id.
+ * Holds the mod's blocks as constants, lists them in registration order for other code to iterate,
+ * and fills the block and item registries when Forge fires their events. The block event registers
+ * all nine blocks in one call; the item event registers an ItemBlock for the six blocks that have
+ * one, then builds the door's item, hands it to the door and registers it. Each item copies its
+ * block's registry name, so block and item share an id.
  */
 package net.cyvitec.exoplanets.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -39,11 +44,23 @@
 	public static final Block SPOT_LAMP = new BlockSpotLamp().setRegistryName("spot_lamp");
 	public static final Block STAND_CONSOLE = new BlockStandConsole().setRegistryName("stand_console");
 
+	/**
+	 * Every block of the mod, read-only, in the order they are registered. Declared after the
+	 * constants above, so none of them is still null when the list is built.
+	 */
+	public static final List<Block> BLOCKS = Collections.unmodifiableList(Arrays.asList(CUSTOM_NOTICE_BOARD, EXO_DOOR,
+			INSET_LAMP, INSET_LAMP_LIT, METAL_LAMP, METAL_LAMP_LIT, SATELLITE_ANTENNA, SPOT_LAMP, STAND_CONSOLE));
+	/**
+	 * The blocks that get a plain ItemBlock, read-only, in the order their items are registered. The
+	 * lit lamps are left out, and so is the door, whose item is built separately in registerItems.
+	 */
+	public static final List<Block> ITEM_BLOCKS = Collections.unmodifiableList(Arrays.asList(CUSTOM_NOTICE_BOARD,
+			INSET_LAMP, METAL_LAMP, SATELLITE_ANTENNA, SPOT_LAMP, STAND_CONSOLE));
+
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
-		// The test expects the registry to hold the blocks in exactly this order.
-		event.getRegistry().registerAll(CUSTOM_NOTICE_BOARD, EXO_DOOR, INSET_LAMP, INSET_LAMP_LIT, METAL_LAMP,
-				METAL_LAMP_LIT, SATELLITE_ANTENNA, SPOT_LAMP, STAND_CONSOLE);
+		// The test expects the registry to hold the blocks in exactly the order of BLOCKS.
+		event.getRegistry().registerAll(BLOCKS.toArray(new Block[0]));
 	}
 
 	/**
@@ -52,8 +69,7 @@
 	 */
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		for (Block block : new Block[] {CUSTOM_NOTICE_BOARD, INSET_LAMP, METAL_LAMP, SATELLITE_ANTENNA, SPOT_LAMP,
-				STAND_CONSOLE}) {
+		for (Block block : ITEM_BLOCKS) {
 			event.getRegistry().register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
 		}
 		Item doorItem = new ItemDoor(EXO_DOOR).setRegistryName(EXO_DOOR.getRegistryName());
